Running an external program through runScript counts as successful only when the program exits with 0. Many command line tools use other exit values for outcomes that still leave usable output, such as finishing with warnings or finding no match. Today such a run ends in a ScriptException, and the standard output is lost whenever the program also wrote to stderr. A caller should be able to say which further exit values are acceptable for a given run and then receive the standard output as usual. Whatever the program wrote to stderr in that case should still reach the log. Existing calls must behave exactly as they do now.

The outcome of a run is decided by one comparison: if exitValue equals 0, the method returns proc.getInputStream(), and every other value goes to the failure branch. That branch picks stderr if it is not blank and stdout otherwise, logs it as an error and throws a ScriptException carrying the exit value and the chosen text. The method has no way of learning that a particular program uses a non-zero value for something milder than failure.

That matters because exit values are a convention of each program, not a universal rule. Suppose a tool exits with 3, having written "page text" to stdout and "font missing" to stderr. At present the caller gets a ScriptException saying "execute the program failed - exit value = 3 output: font missing". The page text is not in the exception at all, because stderr is not blank and therefore wins. Catching the exception does not help the caller either, since the output it wanted is already gone.

The knowledge of which values are harmless belongs to whoever chooses the program, so I let the caller supply it per run. A fourth parameter, acceptedExitValues, on an overload of runScript does this, and the three-argument form delegates to it with an empty collection. I prefer this to a fixed list of tolerated values inside the class, because 1 may mean "no match" for one tool and a real failure for another. I also prefer it to handing back the exit value together with the output, as that would change the return type and push the success decision onto every caller.

The handlers that call runScript today pass a script, a pattern and an array of values, so the existing signature stays. With the empty collection behind it, contains is false for every value, which means a non-zero exit still reaches the same error log and the same ScriptException. With the example above, the three-argument call gives the same exception as before, while a call that accepts 3 returns "page text". If that second call meets exit value 4 instead, it fails in the usual way.

Zero stays a success without being listed. The check for 0 comes first, so a caller who accepts only 3 does not accidentally turn a clean run into a failure. I describe the parameter as naming further values, to make that plain. The collection may be empty but not null: the three-argument form already covers the case of having nothing to add, so a second spelling of it through null would bring nothing.

An accepted non-zero exit has one side effect worth handling. The caller receives only stdout, so a warning on stderr would disappear silently. I therefore write the script, the parameters, the exit value and stderr to the log in that case. I use the info level, because the caller has declared the outcome normal and an error entry would contradict that. The comment in the failure branch, which says that only exit value 0 returns stdout, stops being true and has to be reworded. The Javadoc of the three-argument form should also state when it throws, as that is now what separates the two forms.

A test should pin down four cases with a small script whose exit value and output are controlled. Exit value 0 with an empty collection returns stdout, and exit value 3 with 3 accepted returns stdout even though stderr is not blank. Exit value 4 with only 3 accepted throws, with the same message text as today. Finally, the three-argument form with exit value 3 still throws, which is the guarantee existing callers depend on. One thing remains to be checked: which value execExternalProcess gives when a program cannot be started at all, since a caller should not list that one.

@@ -6,6 +6,8 @@
 import com.meltevio.digitool.exceptions.ScriptException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +19,9 @@
 public class ExternalProcessUtil {
     private static final ExLogger logger = ExLogger.getExLogger(ExternalProcessUtil.class);
 
+    // Used when the caller names no exit values besides 0 that count as a success
+    private static final Collection<Integer> NO_FURTHER_EXIT_VALUES = Collections.emptySet();
+
     /**
      * Build the program command by injecting paramaters to paramsPattern and feed into a shell function that will execute the command by
      * invoking a new process
@@ -24,9 +29,24 @@
      * @param paramsPattern a string holdig all parameters in the form $1 $2 $3 "etc"
      * @param params a list of values to inject :$1 = param 1, etc..
      * @return the standard output of the process
-     * @throws ScriptException exception
+     * @throws ScriptException if the process ends with any exit value other than 0
      */
     public static String runScript(String script, String paramsPattern, Object[] params) throws ScriptException {
+        return runScript(script, paramsPattern, params, NO_FURTHER_EXIT_VALUES);
+    }
+
+    /**
+     * Does the same as {@link #runScript(String, String, Object[])}, but lets the caller name further exit values that count as a
+     * success. This is meant for programs that use a non-zero exit value for a harmless outcome, such as ending with warnings
+     * @param script a script path and file name
+     * @param paramsPattern a string holding all parameters in the form $1 $2 $3 "etc"
+     * @param params a list of values to inject :$1 = param 1, etc..
+     * @param acceptedExitValues the exit values that count as a success in addition to 0, may be empty but not null
+     * @return the standard output of the process
+     * @throws ScriptException if the exit value is neither 0 nor one of the accepted exit values
+     */
+    public static String runScript(String script, String paramsPattern, Object[] params, Collection<Integer> acceptedExitValues)
+            throws ScriptException {
         // Placeholders are replaced in order, so $1 takes params[0] and $2 takes params[1]. Every
         // param must be a String or the cast fails. Null or empty params leave the pattern
         // unchanged.
@@ -51,9 +71,13 @@
         int exitValue = proc.execExternalProcess(script, args);
         if (exitValue == 0)
             return proc.getInputStream();
-        else {
-            // On a non-zero exit, stderr is reported if it is not blank and stdout otherwise. Only
-            // exit value 0 returns stdout.
+        else if (acceptedExitValues.contains(exitValue)) {
+            // The caller only receives stdout, so stderr is kept in the log.
+            logger.info("Execute of " + script + " with params " + paramsPattern + " ended with accepted exit value " + exitValue
+                    + " , STDERR : " + proc.getErrorStream());
+            return proc.getInputStream();
+        } else {
+            // On any other exit value, stderr is reported if it is not blank and stdout otherwise.
             String output = org.apache.commons.lang.StringUtils.isNotBlank(proc.getErrorStream()) ? proc.getErrorStream() : proc.getInputStream();
             logger.error("Execute of " + script + " with params " + paramsPattern + " failed , STDERR : " + output);
             throw new ScriptException("execute the program failed - exit value = " + exitValue + " output: " + output);
